Saving an alarm snapshot to the album can damage the album. If the copy breaks off partway, for example because storage fills up, a cut-off picture stays there under the snapshot's name, and a good picture saved earlier under that name is lost. Saving a file that already lies in the album empties it and still reports success. A failed save should leave the album's pictures as they were, and success should be announced only once the whole picture is in place. File names, messages and replacing an earlier picture on success stay as they are.

saveToAlbum opens the snapshot for reading and, in the same try header, opens a FileOutputStream directly on the file in the album that carries the snapshot's name. Opening that stream truncates whatever is already there. From then until the last chunk is written, the album holds an incomplete picture under its final name. The catch block prints the trace and shows the failure toast, but it does nothing about the file, so the user is told the save failed while a broken picture remains.

Take a 20000-byte alarm.jpg and a disk that fills up after 16384 bytes. Today two 8192-byte chunks go through, the third write throws, and the album keeps a 16384-byte alarm.jpg. If an intact alarm.jpg was saved there before, it is already gone, because it was truncated on opening. With the change, those 16384 bytes land in alarm.jpg.part, which the catch block deletes. The earlier alarm.jpg keeps its 20000 bytes, or, if there was none, no alarm.jpg appears at all.

The second case needs no fault in the storage. If the source is itself the album file, the input stream opens, the output stream empties the same file, the first read returns -1 and the loop ends at once. The user sees the success toast and the picture has 0 bytes. I do not know that any screen passes such a path today, but the method is public and static and accepts any File. Copying to a different name first cures this as well: the source stays whole while it is read, and the rename then puts an identical copy in its place.

Simply deleting the target in the catch block would be the smallest remedy, but it is the wrong one. It would clear away the cut-off picture, yet the earlier good one would still be lost, and when the source lies in the album it would not help at all, since nothing is thrown there. Writing to a side file and renaming it at the end covers all of these cases. I put the side file in the album directory rather than in a cache directory because a rename only works dependably within one file system, and the album may well be on other storage than the cache.

The byte loop moves into a small private copy method, which has a useful effect on the order of events. At present the success toast is shown inside the try-with-resources body, before the streams are closed, so an error while closing would show success and then failure. Once the copy has its own method, both streams are closed before the rename, and the rename comes before the toast. The loop itself, with its 8 KB buffer, keeps its behaviour.

renameTo reports failure through its return value, not through an exception, so I turn false into an IOException. That way it takes the same path as a failed copy: trace, clean-up, failure toast. On Android a rename replaces an existing file, so saving the same snapshot twice still ends with one picture under the same name. If the source cannot be opened, no side file is created, and the delete call has nothing to do and harmlessly returns false.

There are two costs. Replacing a picture briefly needs room for both copies, which is the price of keeping the old one until the new one is complete. Also, if the process is killed mid-copy, a file ending in .part can remain; the next save of that name overwrites it. Whether the album screen would list such a leftover still has to be checked, but it is at least never mistaken for the finished picture. The signature stays the same, so MessageScreenInfoFragment, which calls saveToAlbum with its context and the current file, needs no change.

A test should save a file that already lies in the album and check that its bytes are unchanged; today that gives an empty file. A second test can force the final step to fail by placing a non-empty directory under the snapshot's name, then check that the directory survives and that no .part file is left. An ordinary save should still produce a byte-for-byte copy under the source's name.

@@ -63,6 +63,10 @@
      * Full date-and-seconds pattern used for both the alert time and the record time.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Ending of the side file that a snapshot is copied to before it takes its name in the album.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @BindView(R2.id.person_screen_info_left_arrow_iv)
     ImageView mLeftArrowIv;
@@ -179,23 +183,41 @@
     }
 
     /**
-     * Copies a snapshot into the local album.
+     * Copies a snapshot into the local album, replacing a picture of the same name. A save that
+     * fails leaves the album's pictures as they were.
      */
     public static void saveToAlbum(Context context, File source) {
         File album = NativeResourcesActivity.getAlbumDir(context);
         album.mkdirs();
+        // The side file lies in the album directory itself, so the rename stays within one file
+        // system. The source may even be the album's own picture, as it is not written to here.
+        File partial = new File(album, source.getName() + PARTIAL_SUFFIX);
+        try {
+            copy(source, partial);
+            if (!partial.renameTo(new File(album, source.getName()))) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            Toast.makeText(context, SrcStringManager.SRC_me_photo_album_save, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the side file can be incomplete; it is of no use after a failure.
+            partial.delete();
+            Toast.makeText(context, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bytes of one file to another; both are closed when this returns.
+     */
+    private static void copy(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(album, source.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies 8 KB at a time until the stream reports no more bytes.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(context, SrcStringManager.SRC_me_photo_album_save, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
